Callers of the personal profile bean get the birth date as three loose ints, where 0 means "never set", and the birth place and residence as separate province and city strings. Every screen that wants to show a birthday or an age, or save a birth date, has to redo the zero checks, the month and day range checks and the joining of place names. It has to get them right each time, and nothing stops an impossible date such as 30 February from being stored. The profile should answer these questions itself, so the rules live in one place. Existing getters and setters must keep working unchanged.

Right now the class is a flat bean. Each field has a getter that returns it and a setter that stores it, with nothing in between. The header comment says so plainly: no parsing, no range checking, no derived field, and any validation lives with the callers. The field comment on `birthday` goes further and warns that a part never set stays 0, "so a zero must be handled before building a date". The class documents the problem and then leaves it to everyone else.

That matters because the birth date is the one part of this profile that is really a compound value spread over three ints. One mapping code copies `getBirthyear()`, `getBirthmonth()` and `getBirthday()` one to one into a user object, and a save callback for birth and address details builds a fresh `ProfileEntity`. So both the read path and the write path pass through here. Any screen that shows "born on" or an age has to know that a month of 0 means unknown, that months run 1 to 12, and that day 29 is only sometimes valid in February. Any code that saves a date has to do the same checks, or the bean will happily hold 1990-02-30.

Two examples show the gap. A profile with year 1990, month 2, day 29 returns exactly those three numbers today, and nothing says this is not a real date. A profile with year 1995 and month and day both 0 also returns its numbers as they stand, and a caller that subtracts 1 from the month to feed a calendar gets -1. The only defence is the warning in the comment.

The plan is to keep every plain getter and setter exactly as it is and add helpers next to them. I don't want the existing setters to start rejecting values. The data very likely comes from a server or from stored state that may hold partial dates, and changing what `setBirthmonth(0)` does could break loading. The mapping that copies fields into the user object must keep getting the raw ints it gets today.

For reading, I add `hasBirthDate()`. It is true only when year, month and day together form a real calendar date. It shares a private `isValidDate` check with the setter side, so both apply the same rules. That check rejects a year of 0 or below, a month outside 1 to 12 and a day below 1. For the upper bound on the day it builds a `GregorianCalendar` on the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I prefer this to a hand-written table of month lengths and a leap-year formula, because the standard library already knows the calendar and a table is one more thing to get wrong. On top of that, `getBirthDate()` returns a `Calendar` at midnight of that day, or null when `hasBirthDate()` is false. Its doc says the month inside the result is zero based, which is exactly the off-by-one the raw fields invite.

Age is the next thing a profile screen wants, so `getAge(Calendar on)` computes whole years on a given reference date. I pass the date in rather than reading the current time inside the bean. That keeps the bean free of a clock and makes the result testable. The computation takes the year difference and subtracts one if the reference month is earlier than the birth month, or the same month with an earlier day. It returns -1 when the birth date is incomplete, when the reference is null, or when the birth date lies after the reference. That way a caller never sees a negative age that looks real. For a birth date of 2000-06-15, the result is 23 on 2024-06-14 and 24 on 2024-06-15. Someone born on 29 February counts as a year older from 1 March in common years, because 28 is less than 29 in the same month. I state that in the method's doc so nobody is surprised.

For writing, `setBirthDate(int year, int month, int day)` stores all three parts together. Passing 0 for all three clears the date, which matches the "never set" convention the fields already use. Any other combination has to pass `isValidDate`, or an `IllegalArgumentException` is thrown before anything is stored, so a rejected call leaves the old parts intact. The message names the three numbers, for example "Invalid birth date: 1990-2-30". I considered accepting partial dates such as a year with month and day 0. Then "valid" would mean three different things, and the read helpers would disagree with the writer, so I left them to the plain setters, which still accept anything.

Birth place and residence each have the same shape: a province string and a city string. Displaying them means joining the two while skipping a missing half. `getBirthPlace(String separator)` and `getResidence(String separator)` delegate to one private `joinPlace` helper. It trims both parts, treats null or blank as absent, returns the other part alone when one is missing, and returns an empty string when both are. I take the separator as an argument instead of fixing one. Whether the two names are joined with a space, a comma or nothing is a display decision, and the bean shouldn't make it. A null separator joins the parts directly. With province "Zhejiang", city "Hangzhou" and a space separator, the result is "Zhejiang Hangzhou". With the city null, it is just "Zhejiang".

The matching writers, `setBirthPlace(province, city)` and `setResidence(province, city)`, store both halves in one call without touching the values. They exist so a save path can't update one half and forget the other. They do no trimming, just like the plain setters, so what a caller stores is what it reads back from `getBirthprovince()` and the other getters.

The import of `java.util.Calendar` and `java.util.GregorianCalendar` is the only new dependency. Both are in the standard library and available on every platform the app targets, so no new library comes in.

Three comments have to change because they would become false or incomplete. The header must no longer claim the class has no range checking or derived values. It should say that the plain getters and setters still store and return values unchanged, while the new helpers check dates and join place names. The `birthday` field comment should point to the helpers that handle the zero case. The `birthprovince` comment should mention the joined forms. The `getBirthday()` doc, which says it returns only the day part, stays true and stays as it is.

Nothing that callers do today changes. Every existing getter returns the same field and every existing setter stores the same value, so the user-object mapping still gets identical data. The only new exception comes from the new `setBirthDate`, which no one calls yet. `authority` and `sex` are untouched. This class defines no meaning for their values, and inventing a mapping here would risk disagreeing with whatever the server sends.

A test should pin down several points. `hasBirthDate()` should be false for all zeros, for a single zero part, for month 13, for 1990-02-29 and for 2023-04-31, and true for 2000-02-29. `getBirthDate()` on 2000-06-15 should give a calendar whose `MONTH` is 5 and whose `DAY_OF_MONTH` is 15. `getAge` should give 23 and 24 on either side of the birthday, -1 for a future birth date and -1 for an incomplete one. `setBirthDate(1990, 2, 30)` should throw and leave previously stored parts unchanged, while `setBirthDate(0, 0, 0)` should clear them. The place join should be checked with both parts, with each half missing or blank, with both missing, and with a null separator.

@@ -2,10 +2,15 @@
  * Mutable bean of one user's personal details. It covers account identity (uid, username, name),
  * contact channels, birth date and places, residence, blood type, sex, signature, student id,
  * avatar and authority. Every field is private, with a plain getter and setter that store and
- * return values unchanged. There is no parsing, range checking or derived field, so any validation
- * lives with the callers.
+ * return values unchanged and do no validation. On top of those, the class offers helpers for the
+ * compound parts of a profile: the birth date, kept as three ints, can be checked, read as a
+ * calendar, turned into an age and stored as a whole with range checking; the birth place and the
+ * residence, each kept as a province and city pair, can be joined for display and stored together.
  */
 package com.belsatra.weixiao5313.model.jentity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户个人信息
@@ -21,13 +26,14 @@
     private String birthcity;
     /**
      * The birth date is split into three ints, and any part that is never set stays 0, so a zero
-     * must be handled before building a date.
+     * must be handled before building a date. hasBirthDate, getBirthDate and getAge do that check,
+     * and setBirthDate stores all three parts at once after checking them.
      */
     private int birthday;
     private int birthmonth;
     /**
      * The birth place is kept as free-text province and city strings, and so is the residence
-     * pair.
+     * pair. getBirthPlace and getResidence join each pair for display.
      */
     private String birthprovince;
     private int birthyear;
@@ -70,6 +76,44 @@
         return birthday;
     }
 
+    /**
+     * Tells whether the three birth parts form a real calendar date. A part left at 0, a month
+     * outside 1 to 12 or a day beyond the end of its month all give false.
+     */
+    public boolean hasBirthDate() {
+        return isValidDate(birthyear, birthmonth, birthday);
+    }
+
+    /**
+     * Builds the birth date as a calendar set to midnight of that day, or returns null when
+     * hasBirthDate() is false. The month inside the result is zero based, as Calendar expects.
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(birthyear, birthmonth - 1, birthday);
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or -1 when the date is null, the birth
+     * date is incomplete or the birth date lies after the given date. Someone born on 29 February
+     * counts as a year older from 1 March in common years.
+     */
+    public int getAge(Calendar on) {
+        if (on == null || !hasBirthDate()) {
+            return -1;
+        }
+        int year = on.get(Calendar.YEAR);
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = year - birthyear;
+        if (month < birthmonth || (month == birthmonth && day < birthday)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public int getBirthmonth() {
         return birthmonth;
     }
@@ -78,6 +122,14 @@
         return birthprovince;
     }
 
+    /**
+     * Joins the birth province and city for display with the given separator, leaving out a part
+     * that is null or blank. Returns an empty string when both are missing.
+     */
+    public String getBirthPlace(String separator) {
+        return joinPlace(birthprovince, birthcity, separator);
+    }
+
     public int getBirthyear() {
         return birthyear;
     }
@@ -114,6 +166,14 @@
         return resideprovince;
     }
 
+    /**
+     * Joins the residence province and city for display with the given separator, leaving out a
+     * part that is null or blank. Returns an empty string when both are missing.
+     */
+    public String getResidence(String separator) {
+        return joinPlace(resideprovince, residecity, separator);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -150,6 +210,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the whole birth date at once. Passing 0 for all three parts clears it; any other
+     * combination must be a real calendar date, otherwise an IllegalArgumentException is thrown
+     * and the stored parts stay as they were.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!(year == 0 && month == 0 && day == 0) && !isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birthyear = year;
+        this.birthmonth = month;
+        this.birthday = day;
+    }
+
     public void setBirthmonth(int birthmonth) {
         this.birthmonth = birthmonth;
     }
@@ -158,6 +232,15 @@
         this.birthprovince = birthprovince;
     }
 
+    /**
+     * Stores the birth province and city together, unchanged, so that the two halves of the
+     * place cannot drift apart.
+     */
+    public void setBirthPlace(String province, String city) {
+        this.birthprovince = province;
+        this.birthcity = city;
+    }
+
     public void setBirthyear(int birthyear) {
         this.birthyear = birthyear;
     }
@@ -194,6 +277,15 @@
         this.resideprovince = resideprovince;
     }
 
+    /**
+     * Stores the residence province and city together, unchanged, so that the two halves of the
+     * place cannot drift apart.
+     */
+    public void setResidence(String province, String city) {
+        this.resideprovince = province;
+        this.residecity = city;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -213,4 +305,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String joinPlace(String province, String city, String separator) {
+        String first = province == null ? "" : province.trim();
+        String second = city == null ? "" : city.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + (separator == null ? "" : separator) + second;
+    }
 }
